The media news list builds a brand-new row from the layout every time a row scrolls into view and ignores the row the list offers back for reuse. Long news lists on the home page, department pages and search results therefore inflate constantly while scrolling. Rows should be reused instead. A reused row must never show anything left over from the item it showed before: not its title, its time, its picture or its image visibility. It must also not pick up a late-arriving picture from that earlier item. Tapping a row must still open the detail page of the item it currently shows.

Right now getView throws away whatever convertView the list passes in and calls inflater.inflate(R.layout.item_medianews, null) on every call. It then builds a fresh ViewHolder, looks up the three views, stores the holder as the tag and attaches a new anonymous click listener. The comment above that code says it outright: the tag is never read back. Correctness comes for free, because every row starts from the layout's own state. The cost is an inflation and three findViewById lookups per row shown, plus one listener allocation. This adapter backs the news lists in the home fragment, the department home and the search results, so that cost is paid on the busiest scrolling screens of the app.

The file already shows the intent to recycle. There is a ViewHolder class, the holder is set as the tag, and there is a private reset(ViewHolder) that blanks the title and time and drops the bitmap. Nothing calls reset. So the natural step is to finish that job. getView should reuse a row whose tag is a ViewHolder, inflate only when there is none, and put the row back into a clean state before binding the new item.

Reuse is not simply a matter of skipping the inflate, because the binding code is written for a fresh row. It only writes what the item has. If the title or the time is empty, the text is left alone. If the imgs array is null or empty, image_news is not touched at all, so its visibility stays whatever the layout says. With a fresh row every time, "left alone" means "layout default". With a reused row it would mean "whatever the previous item showed". That is exactly the stale-content bug a careless recycling change would introduce.

Take an example. Row 0 shows an item whose imgs holds one non-empty URL and whose title is "A". It scrolls away and is handed back for an item with imgs null and an empty title. Under the present lines the new item gets a freshly inflated row: the layout's default title text and the image view with its layout visibility and layout image. A naive reuse would keep "A" as the title and keep A's picture visible, since neither branch for the new item touches those views. Under the new lines the reused row first goes through reset. That restores the layout's defaults, so the second item looks exactly as it does today.

The important choice is what reset puts back. Its current body writes "" into the texts and null into the image. That is not the same as a fresh inflation if the layout carries placeholder text, a src drawable or a non-default visibility on image_news. I cannot rely on the layout having none of these, and the binding comments make clear that the fallback today is the layout's own state. So at inflation time createHolder records what the layout produced: the title text, the time text, the image view's drawable and its visibility. reset restores exactly those values. A reused row then becomes indistinguishable from a new one, and what users see stays the same in every one of the three image cases the comment describes. The comment on reset has to change with it, since it will no longer blank anything.

Restoring the visibility matters on its own. If a previous item had an empty first imgs entry, the row's image_news was set to GONE. When the row is reused for an item with no imgs array, the present binding would never undo that. Restoring the recorded default visibility in reset covers it. For the non-empty-URL case the binding still sets VISIBLE explicitly, and for the empty-entry case it still sets GONE, so those two branches keep their meaning unchanged.

Images need one more step. Universal Image Loader loads asynchronously. If a row starts loading item A's picture and is then reused for an item that has no picture, displayImage is never called for the new item. Nothing tells the loader that the view has moved on, so A's bitmap could land on the reused row after the fact. A second displayImage call on the same view would supersede the old task, but the no-image paths make no such call. reset therefore calls ImageLoader.getInstance().cancelDisplayTask on image_news before restoring the default drawable. The options use null placeholders, so while a new load is in flight the loader leaves the current drawable in place. Because reset runs first, that drawable is the layout default and not the previous item's picture.

The click handling also has to move. Today each getView attaches a new listener that captures the final position parameter, and the list is read by that position when the tap happens. With reuse, a listener captured once per row would point at the wrong position after the row is recycled. Re-creating the listener on every bind would keep the current allocation cost. Instead the holder gets a position field that getView updates on every bind. The listener is created once, in createHolder, and reads holder.position at click time. The intent building moves into openDetail(int). It keeps the same extras, the same URL shape and the same read of mediaFocusNewsLists at click time. For a row at position 3 whose news id is 7, the url extra still ends in detail.html?id=7 and the title extra is still that item's title. The old per-tap comment about the id parameter moves with the code.

To keep the structure readable and avoid one long method, getView reduces to reuse-or-inflate, then position, reset and bind. createHolder does the lookups, records the defaults, sets the tag and installs the listener. bindItem keeps the existing image, title and time logic unchanged apart from its comments, which now say the fallback is the layout default put back by reset. I keep inflate(R.layout.item_medianews, null) with a null root as it is, because switching to the parent root would change the row's layout params. That is a visible difference this work does not ask for.

The tag check uses instanceof ViewHolder rather than a plain null check on convertView. A row that somehow carries a different tag is still inflated fresh instead of being cast blindly. ViewHolder stays a private inner class, and getCount, getItem and getItemId are untouched. The constructor and the public mContext field are also untouched, so the existing callers that construct the adapter with a context and a list keep compiling and behave as before. DoctorArticleListAdapter extends this class. If it overrides getView, it keeps doing its own thing. If it relies on the inherited getView, it simply gains reuse. The new methods are private, so they cannot clash with anything it declares.

A few edge cases are worth spelling out. The first time a row is created, reset runs too. It restores the values just recorded from that row and cancels a task that does not exist, so a fresh row ends up as it does today. An item with a non-empty title on a reused row overwrites the restored default exactly as it overwrites the layout text now. An item whose first imgs entry is empty gets GONE as before. An item with an empty imgs array, as opposed to a null one, takes the "leave as layout" path, which now means "restored by reset".

The header comment and the inflater field comment both claim that a new row is inflated on every call, and the header comment adds that no state carries over. Those statements become false, so they need rewriting. The new text should say that rows are reused and are reset to their layout state before each item is bound.

A test should pin down the recycling contract. Calling getView twice with the returned row as convertView should return the same view instance. It should also check that binding an item with a title, a time and one image URL, then rebinding the same row to an item with null imgs and empty strings, leaves the layout's default texts, default drawable and default visibility in place. Another case: binding an item whose first imgs entry is empty, which yields GONE, and then rebinding to one with no imgs array should bring back the layout visibility. Finally, a tap on a reused row should build the url and title extras from the item at the new position, not the old one.

@@ -1,13 +1,15 @@
 /*
  * Lists media news items, each with an optional lead image, a title and a publish time. Each tap
  * opens NewsInfoDetailActivity with a detail page URL built from the news id and the title.
- * getView inflates a new row on every call, so rows are never recycled and no state carries over
+ * getView reuses rows handed back by the list and inflates only when there is none to reuse. Each
+ * row is put back to its layout's own state before an item is bound, so nothing carries over
  * between items.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public class MediaFocusNewsadapter extends BaseAdapter{
 
 	/**
-	 * Created from the constructor's context and used to inflate every row.
+	 * Created from the constructor's context and used to inflate rows the list cannot hand back
+	 * for reuse.
 	 */
 	private LayoutInflater inflater;
 	private List<MediaFocusNewsList> mediaFocusNewsLists;
@@ -70,19 +73,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The passed-in convertView is replaced by a fresh inflation every time, so the tag set
-		// below is never read back.
-		convertView = inflater.inflate(R.layout.item_medianews,null);
-		ViewHolder holder = new ViewHolder();
-		holder.image_news = (ImageView) convertView.findViewById(R.id.image_news); //imgs
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.pubTime = (TextView) convertView.findViewById(R.id.pubTime);
-		convertView.setTag(holder);
+		// A row handed back by the list is reused as it is; only a row without our holder is
+		// inflated. Either way it is put back to the layout's own state before the item is bound.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.item_medianews,null);
+			holder = createHolder(convertView);
+		}
+		holder.position = position;
+		reset(holder);
+		bindItem(holder, mediaFocusNewsLists.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row, records what the layout shows by itself so a
+	 * reused row can be put back to it, and installs one click listener for the row's lifetime.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.image_news = (ImageView) row.findViewById(R.id.image_news); //imgs
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.pubTime = (TextView) row.findViewById(R.id.pubTime);
+		holder.defaultImage = holder.image_news.getDrawable();
+		holder.defaultImageVisibility = holder.image_news.getVisibility();
+		holder.defaultTitle = holder.title.getText();
+		holder.defaultPubTime = holder.pubTime.getText();
+		row.setTag(holder);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The holder's position follows the row through reuse.
+				openDetail(holder.position);
+			}
+		} );
+		return holder;
+	}
 		
-		final MediaFocusNewsList item = mediaFocusNewsLists.get(position);
+	/**
+	 * Fills a row that reset has already put back to its layout state.
+	 */
+	private void bindItem(ViewHolder holder, MediaFocusNewsList item) {
 		
 		// Three cases: with no image array or an empty one, visibility stays as the layout defines
-		// it; if the first entry is non-empty, the view is made visible and loaded; if the first
+		// it, which reset has restored; if the first entry is non-empty, the view is made visible
+		// and loaded; if the first
 		// entry is empty, the view is hidden with GONE.
 		if(item.getImgs() != null && item.getImgs().length > 0){
 			if(StringUtil.isNotEmpty(item.getImgs()[0])){
@@ -94,7 +132,7 @@
 			}
 		}
 		
-		// Empty title or time leaves the freshly inflated view's default text.
+		// Empty title or time leaves the layout's default text, which reset has restored.
 		if(StringUtil.isNotEmpty(item.getTitle())){
 			holder.title.setText(item.getTitle());
 		}
@@ -102,43 +140,51 @@
 			holder.pubTime.setText(item.getPubTime());
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent ruleintent = new Intent(mContext,NewsInfoDetailActivity.class);
-				// The detail URL appends the news id as the id query parameter, so id 7 ends in
-				// detail.html?id=7; the list is read by position when the click happens.
-				ruleintent.putExtra("url", Constants.PRODUCT_NEWS_BASE_URL + "/static/news/detail.html?id=" + mediaFocusNewsLists.get(position).getNewsId());
-				ruleintent.putExtra("title", mediaFocusNewsLists.get(position).getTitle());
-				mContext.startActivity(ruleintent);
-			}
-		} );
-		
-		return convertView;
 	}
+
 	/**
-	 * Blanks the title and time and drops the bitmap from the holder's image view.
+	 * Opens the detail page of the news at the given position.
+	 */
+	private void openDetail(int position) {
+		Intent ruleintent = new Intent(mContext,NewsInfoDetailActivity.class);
+		// The detail URL appends the news id as the id query parameter, so id 7 ends in
+		// detail.html?id=7; the list is read by position when the click happens.
+		ruleintent.putExtra("url", Constants.PRODUCT_NEWS_BASE_URL + "/static/news/detail.html?id=" + mediaFocusNewsLists.get(position).getNewsId());
+		ruleintent.putExtra("title", mediaFocusNewsLists.get(position).getTitle());
+		mContext.startActivity(ruleintent);
+	}
+
+	/**
+	 * Puts a row back to what its layout shows on inflation: the default title, time, image and
+	 * image visibility. Any image load still running for the row's previous item is cancelled.
 	 */
 	private void reset(ViewHolder holder) {
         if (holder.title != null) {
-            holder.title.setText("");
+            holder.title.setText(holder.defaultTitle);
         }
         if (holder.pubTime != null) {
-        	 holder.pubTime.setText("");
+        	 holder.pubTime.setText(holder.defaultPubTime);
         }
         if(holder.image_news!=null){
-            holder.image_news.setImageBitmap(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.image_news);
+            holder.image_news.setImageDrawable(holder.defaultImage);
+            holder.image_news.setVisibility(holder.defaultImageVisibility);
         }
     }
 
 	/**
-	 * Holds the image, title and time views of one row.
+	 * Holds the image, title and time views of one row, what the layout showed in them on
+	 * inflation, and the position the row is currently bound to.
 	 */
 	private class ViewHolder {
 		ImageView image_news;
 		TextView title;
 		TextView pubTime;
+		Drawable defaultImage;
+		int defaultImageVisibility;
+		CharSequence defaultTitle;
+		CharSequence defaultPubTime;
+		int position;
 	}
 	
 }
